AccountsDaoImpl has no way to read particular accounts by id. A caller that already holds a few ids has to fetch the whole accounts table and filter it, and has nothing to observe for just those accounts. Let callers read a chosen set of accounts by id, once or as a flow that emits again when the accounts table changes. Unknown ids are left out, repeated ids give one account, an empty set gives an empty list, and large sets must work too. Offer this on AccountsDaoImpl itself; AccountsDao and the results of existing methods stay as they are.

The plain account read in this class is getAllEntities, which prepares SELECT * FROM accounts and turns every row into an AccountEntity. It has no WHERE clause and takes no argument, so a caller that wants two known accounts pays for all of them, including the user_id blob of each row. The flow in observeOnboarded does not help either, because its query task selects by a fixed kind and not by id.

The SQL for a lookup by id is simple, but an IN list needs one bound placeholder per id, and the number of bound parameters in a statement is limited. This class already respects that limit in fillDetails, which handles up to 999 keys in one statement and splits larger maps into batches. The new lookup needs the same ceiling, so I want one definition of it rather than another literal 999. I therefore introduce MAX_BOUND_IDS in the companion object and use it in the size check, the batch capacity and the batchCount comparison of fillDetails.

The placeholder text is the second thing both queries need. Today fillDetails builds it with a StringBuilder and a loop that adds a comma after every question mark except the last. I move that into a small placeholders function that joins the question marks with commas. For three keys the present loop yields ?,?,? inside the parentheses, and the joined version yields the same characters, so the details statement keeps its text. The binding that follows still starts at index 1 and walks the same keySet.

The third shared piece is reading rows. The body of getAllEntities already opens the statement, steps through it and closes it in finally. I turn that body into a private readAccounts function that takes the SQL and the ids to bind. getAllEntities then passes its old SQL and an empty list, so nothing is bound and every row comes back as before. A second copy of the column lookups would be easy to forget when the table gains a column.

Binding belongs inside the try block of readAccounts. If bindText throws, the finally block still closes the statement. The index passed to bindText is the list position plus one, because the first placeholder has index 1, as the existing binding in fillDetails shows.

On top of these pieces I add findByIds for a single read and observeByIds for a flow. Both call distinct on the incoming collection first, and this does two jobs. It removes repeated ids, which matters once there are several batches, because the same id in two batches would otherwise return its account twice. It also copies the ids into a new list, so a caller that later changes its own collection does not alter a query that is still to run. That copy is most useful for the flow, whose block runs again long after the call has returned.

Take the ids a, b and a, with a table that holds a, c and d. Under the present code the caller gets a, c and d from getAllEntities and has to filter them. With findByIds the list becomes a and b, the statement ends in IN (?,?), and the result holds only a. The unknown id b simply matches no row, so it needs no special handling. An empty collection produces no batches at all, so no account statement is prepared and the result is an empty list, never an IN clause without placeholders.

Now take 1000 distinct ids. The list splits into one batch of 999 and one batch of 1, each with its own statement, and the rows are joined into one list. With exactly 999 ids there is a single full batch and no empty second one. Because several statements can make up one answer, findByIds asks for a read-only transaction, the same true, true arguments that the kind 1 query passes. A write between two batches then cannot give the caller a mixture of old and new rows. getAllEntities keeps its true, false arguments, since it still runs only one statement.

The flow listens to the accounts table only. It returns AccountEntity values and reads nothing from accounts_details, so an edit to the details has no reason to trigger it. It does run again for a change to any account, even one outside the requested ids, because the table name is all that is registered. The same list can therefore arrive twice. I leave that as it is, since filtering repeated values would rest on how AccountEntity compares its blob, and a caller can apply its own rule.

I considered returning AccountWithDetails from the new reads. That would probably mean another kind in AccountsQueryTask, which lives in its own file, and a caller that needs only account fields would pay for a second query. I also considered sorting the result to follow the requested ids. The existing full read promises no order, and each entity is built from its own id column, so I document the order as unspecified instead of adding a map and a second pass.

Both new methods are public members of AccountsDaoImpl and not overrides, because AccountsDao is to stay unchanged. Code that holds only the interface will not reach them, so declaring them there would be a natural follow-up. The constructor does not change, so DatabaseDaoProvider can go on creating the class with a single database argument, and fillDetails keeps its signature for AccountsQueryTask. The opening comment says that the observing methods re-run the query tasks on changes to either table, which is not true of the new flow, so I reword it.

Tests should cover a mix of known, unknown and repeated ids, an empty collection, and sets of 999 and 1000 ids. One test should collect the flow, update a requested account and expect a second list. Another should change the source collection after calling observeByIds and check that the flow still uses the original ids. For the shared pieces, a details fill with more than 999 keys and a plain getAllEntities read should give the results they give today.

@@ -4,8 +4,10 @@
  * once in init. Queries that return accounts with details delegate to AccountsQueryTask, which
  * reads account rows and then calls fillDetails to load matching accounts_details rows into a map
  * keyed by account id. Writes are wrapped in AccountsMultiWriteTask, whose kind picks the adapter.
- * The observing methods re-run the same query tasks whenever the accounts or accounts_details
- * table changes.
+ * findByIds and observeByIds read account rows only, in batches that keep to the same limit of
+ * bound ids as fillDetails.
+ * observeActive and observeOnboarded re-run the same query tasks whenever the accounts or
+ * accounts_details table changes; observeByIds re-runs its own query whenever accounts changes.
  */
 package app.accounts.db
 
@@ -45,17 +47,8 @@
         }
         // Up to 999 keys fit in one statement, with one bound placeholder per key; for example,
         // three keys build IN (?,?,?).
-        if (map.size <= 999) {
-            val sb = StringBuilder("SELECT `id`,`nickname`,`profile_picture_id`,`profile_picture_name`,`profile_picture_url` FROM `accounts_details` WHERE `id` IN (")
-            val size = keySet.size
-            for (i in 0 until size) {
-                sb.append("?")
-                if (i < size - 1) {
-                    sb.append(",")
-                }
-            }
-            sb.append(")")
-            val statement = connection.prepare(sb.toString())
+        if (map.size <= MAX_BOUND_IDS) {
+            val statement = connection.prepare("SELECT `id`,`nickname`,`profile_picture_id`,`profile_picture_name`,`profile_picture_url` FROM `accounts_details` WHERE `id` IN (${placeholders(keySet.size)})")
             var bindIndex = 1
             // Placeholders are bound in the key set's iteration order, starting at index 1.
             for (next in keySet) {
@@ -96,7 +89,7 @@
         // For more than 999 keys, the keys are copied in groups of 999 into a batch. Each
         // recursive call takes the single-statement branch, and putAll copies the filled values
         // back. For example, 2500 keys run as batches of 999, 999 and 502.
-        val batch = CompactMap<String, AccountDetailsEntity?>(999)
+        val batch = CompactMap<String, AccountDetailsEntity?>(MAX_BOUND_IDS)
         val mapSize = map.size
         var position = 0
         var batchCount = 0
@@ -104,7 +97,7 @@
             batch.put(map.keyAt(position), null)
             position++
             batchCount++
-            if (batchCount == 999) {
+            if (batchCount == MAX_BOUND_IDS) {
                 fillDetails(connection, batch)
                 map.putAll(batch)
                 // Clearing the batch lets the next group start empty, so keys already done are not
@@ -134,10 +127,33 @@
         performSuspending(__db, true, true, AccountsQueryTask(this, 1)) as AccountWithDetails?
 
     override suspend fun getAllEntities(): List<AccountEntity> = performSuspending(__db, true, false) { connection ->
-        val statement = connection.prepare("SELECT * FROM accounts")
+        readAccounts(connection, "SELECT * FROM accounts", emptyList())
+    }
+
+    /**
+     * Returns the accounts with the given ids, whatever their flags. Unknown ids are left out and
+     * repeated ids give one account. The order of the result is unspecified.
+     */
+    suspend fun findByIds(ids: Collection<String>): List<AccountEntity> {
+        val uniqueIds = ids.distinct()
+        // The transaction keeps the result consistent when the ids need more than one statement.
+        return performSuspending(__db, true, true) { connection -> readAccountsByIds(connection, uniqueIds) }
+    }
+
+    // Expects distinct ids: an id repeated in two batches would return its account twice. An empty
+    // list has no batches, so no statement is prepared for it.
+    private fun readAccountsByIds(connection: SQLiteConnection, ids: List<String>): List<AccountEntity> =
+        ids.chunked(MAX_BOUND_IDS).flatMap { batch ->
+            readAccounts(connection, "SELECT * FROM accounts WHERE `id` IN (${placeholders(batch.size)})", batch)
+        }
+
+    // Runs a query that selects every accounts column, with ids bound to its placeholders in order.
+    private fun readAccounts(connection: SQLiteConnection, sql: String, ids: List<String>): List<AccountEntity> {
+        val statement = connection.prepare(sql)
         // The statement is closed in finally even when a column lookup throws because a column is
         // missing.
-        try {
+        return try {
+            ids.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
             val entities = ArrayList<AccountEntity>()
             while (statement.step()) {
                 // Column indexes are looked up by name for each row; any integer other than 0
@@ -210,7 +226,25 @@
     override fun observeOnboarded(): Flow<List<AccountWithDetails>> =
         createFlow(__db, true, arrayOf("accounts_details", "accounts")) { AccountsQueryTask(this, 0).invoke(it) as List<AccountWithDetails> }
 
+    /**
+     * Emits the same accounts as findByIds, and emits again whenever the accounts table changes.
+     * A change to an account outside ids also causes an emission.
+     */
+    fun observeByIds(ids: Collection<String>): Flow<List<AccountEntity>> {
+        // distinct also copies the ids, so later changes to the caller's collection have no effect.
+        val uniqueIds = ids.distinct()
+        return createFlow(__db, true, arrayOf("accounts")) { readAccountsByIds(it, uniqueIds) }
+    }
+
     companion object {
+        /**
+         * The largest number of ids bound in one statement.
+         */
+        private const val MAX_BOUND_IDS = 999
+
+        // Builds the inside of an IN list; for example, a count of 3 gives ?,?,?.
+        private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
+
         /**
          * This DAO needs no type converters.
          */
